Reading a model unit from XML only handles one enum-typed property: the one named CascadeDeleteType. Any other backing-object property declared with an enum type receives the raw attribute text. BeanUtils cannot turn that text into the enum, so the attribute is logged as a warning and silently dropped.

Writing is lopsided too. An enum whose toString is overridden is written in a form that reading cannot turn back into the constant.

Enum-typed properties should round-trip through XML by their constant names. New enum fields on backing objects should need no per-property special case.

When a unit is filled from XML, `resolveAttr` walks the element's attributes. It maps each XML name to a bean property name through the registry map and hands the attribute text to `BeanUtils.setProperty`. There is exactly one conversion step before that call. If the property name equals "CascadeDeleteType" ignoring case, the text goes through `CascadeDeleteType.valueOf`. Every other property gets the plain string.

That is fine for strings and for the primitive and wrapper types BeanUtils knows how to convert. It is not fine for enums, because BeanUtils probably has no converter registered for arbitrary enum classes. Any enum-typed property other than the single hard-coded one therefore ends in an exception inside the try block. The catch logs "设置类型…的属性…时发生错误" and skips the attribute. The hard-coded name check shows the gap has been met once already and patched for one property only.

The write side has a related weakness. `addAttr` reads every mapped property with `BeanUtils.getProperty`, which turns the value into a string. For an enum that most likely means its `toString()`. If an enum overrides `toString` to give a display label, the attribute written by `toXml` is that label. Then `valueOf`, which expects the constant name, cannot read it back.

The fix I want rests on the declared type of the target property, not on its name. In `resolveAttr`, after the existing CascadeDeleteType branch, I ask `PropertyUtils.getPropertyType` for the property's type. If it is an enum class, I convert the text with `Enum.valueOf` on that class; otherwise the text passes through unchanged. I keep the CascadeDeleteType branch as it stands. It matches on the property name, so it also covers a backing object whose property of that name is not declared with the enum type, and removing it could change behaviour there. For properties actually typed as `CascadeDeleteType`, both paths give the same constant.

I considered registering an enum converter with `ConvertUtils` instead. That is global state shared with every other BeanUtils user in the program, and it would need one registration per enum class or a custom converter lookup. The type check stays local to this class and to the conversion it already does.

An unknown property name is an edge case to watch. `BeanUtils.setProperty` quietly does nothing when the bean has no such property, so a registry mapping pointing at a missing property produces no warning today. `PropertyUtils.getPropertyType` can throw `NoSuchMethodException` in that situation. I catch that and return the text untouched, so the later `setProperty` keeps its present silent behaviour. A null type, which can come back for properties it cannot describe, is also passed through as text.

An enum name that does not exist makes `Enum.valueOf` throw `IllegalArgumentException`. That lands in the same catch that already skips unknown CascadeDeleteType names, so the warning-and-skip rule is the same for every enum. Matching stays case-sensitive, as it is for CascadeDeleteType.

On the write side, `addAttr` now reads the property through a small helper. The helper first fetches the raw value with `PropertyUtils.getProperty`. If that value is an `Enum`, it returns `name()`; otherwise it falls back to `BeanUtils.getProperty` exactly as now. Null values still come back as null from the BeanUtils path, so `ele.addAttribute` sees the same argument it sees today. For enums that do not override `toString`, `name()` and `toString()` agree, so their XML output does not change. Only enums with a custom `toString` are written differently, and that is the point. The class header comment gets one sentence saying enum properties are read and written by constant name. I also mend the inline comment in `resolveAttr`, which currently singles out CascadeDeleteType.

Take a backing object with a property `status` of an enum type with constants ACTIVE and RETIRED, and an element carrying status="ACTIVE". Today `fromXml` leaves `status` untouched and logs a warning. With the new lines, `getPropertyType` reports the enum class, `Enum.valueOf` yields ACTIVE, and `setProperty` stores it. For the opposite direction, suppose that enum's `toString` returns "Active". Today `toXml` writes status="Active", which the new reader would reject. With the helper it writes status="ACTIVE", which reads back to the same constant.

Tests should pin down four cases. First, a round trip of a non-CascadeDeleteType enum property through `toXml` and `fromXml`. Second, the written text for an enum with an overridden `toString`. Third, an unknown constant name leaving the property at its prior value. Fourth, a registry mapping to a property the bean lacks still being ignored without an exception. They should also check that string and numeric properties still take their values as before, and that CascadeDeleteType keeps working. Callers such as the hierarchical subclass only reach this through `super.fromXml` and `super.toXml`, so their signatures and use are unaffected.

@@ -3,7 +3,8 @@
  * in ModelMappingRegistry. The default constructor creates the backing class registered for the
  * unit's runtime class and passes it through setCoredbObject, the hook subclasses override.
  * fromXml copies element attributes onto bean properties with BeanUtils and toXml does the
- * reverse, logging and skipping any attribute that fails. compare matches units by registered key
+ * reverse, logging and skipping any attribute that fails. Enum-typed properties are read from and
+ * written to XML by constant name. compare matches units by registered key
  * attributes, attributeEquals checks every non-key attribute, and toString prints the key values.
  */
 package com.callaria.coredb.model.unit;
@@ -192,7 +193,7 @@
       String eleAttrName = entry.getKey();
       String attrName = entry.getValue();
       try {
-        String value = BeanUtils.getProperty(coredbObject, attrName);
+        String value = getAttrText(attrName);
         ele.addAttribute(eleAttrName,value);
       } catch (Exception ex) {
         logger.warn(String.format("设置节点%s的属性%s时发生错误，忽略设置该属性。错误：%s", ele.getName(), eleAttrName, ex));
@@ -200,6 +201,18 @@
         continue;
       }
     }
+  }
+
+  /**
+   * Reads a bean property as attribute text. Enum constants are written by name() so that
+   * resolveAttr can turn the text back into the same constant even when toString is overridden;
+   * every other type keeps the BeanUtils string conversion.
+   */
+  private String getAttrText(String attrName) throws Exception {
+    Object raw = PropertyUtils.getProperty(coredbObject, attrName);
+    if (raw instanceof Enum)
+      return ((Enum<?>) raw).name();
+    return BeanUtils.getProperty(coredbObject, attrName);
   }
 
   /**
@@ -228,10 +241,13 @@
       attrName = map.get(attrName); // 找出属性对应coredb对象的域
       try {
         Object value = attribute.getValue();
-        // CascadeDeleteType text is turned into the enum constant before setting. An unknown name
-        // throws, and the catch below skips the attribute.
+        // CascadeDeleteType text is turned into the enum constant before setting, and so is the
+        // text of any other enum-typed property. An unknown name throws, and the catch below skips
+        // the attribute.
         if (attrName.equalsIgnoreCase("CascadeDeleteType") == true) {
           value = CascadeDeleteType.valueOf((String)value);
+        } else {
+          value = toEnumIfNeeded(attrName, (String)value);
         }
         BeanUtils.setProperty(coredbObject, attrName, value);
       } catch (Exception ex) {
@@ -240,6 +256,24 @@
         continue;
       }
     }
+  }
+
+  /**
+   * Turns attribute text into an enum constant when the target property is declared with an enum
+   * type, since BeanUtils cannot convert text to enums. Text for other property types, and for
+   * properties the bean does not have, is returned unchanged so BeanUtils handles it as before.
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private Object toEnumIfNeeded(String attrName, String text) throws Exception {
+    Class type;
+    try {
+      type = PropertyUtils.getPropertyType(coredbObject, attrName);
+    } catch (NoSuchMethodException e) {
+      return text;
+    }
+    if (type == null || !type.isEnum())
+      return text;
+    return Enum.valueOf(type, text);
   }
 
   public Object getCoredbObject() {
